BaseScreen accepts screen and world sizes that cannot give a usable viewport. When the window is minimized, the platform reports a zero size, and resize hands it straight to the viewport. That collapses the screen area, and a SCREEN viewport ends up with an empty world. Separately, the builder's size setter rejects zero and negative dimensions but lets NaN and infinite values through, and those then flow into the camera and every viewport. Zero or negative window sizes should leave the viewport as it was. Non-finite world dimensions should be rejected when the screen is built.

Two kinds of size enter BaseScreen. The world size comes in through Builder.size during construction. The window size comes in through resize for the rest of the screen's life. Each has a gap.

For the world size, Builder.size throws when width <= 0 or height <= 0, and otherwise stores both values and calls camera.setToOrtho with them. A NaN fails every comparison, so "width <= 0" is false for it, and NaN passes this check. Positive infinity passes too. The constructor's later test, width <= 0 && height <= 0, also lets such values through. So size(Float.NaN, 600, false) today gives a camera whose viewport width is NaN, and then a FitViewport built from NaN by default. Nothing fails at construction, but every projection afterwards is meaningless, and the cause is hard to trace back to the builder call. The fix belongs in size itself, because that is where the builder already validates its input. I keep the existing positive-value check and its message first, and add a finiteness check after it. That way size(-1, 600, false) and size(Float.NEGATIVE_INFINITY, 600, false) still throw "The dimensions must be positive values" exactly as today. Only values that used to slip through, such as size(Float.NaN, 600, false) or size(Float.POSITIVE_INFINITY, 480, true), now throw an IllegalArgumentException saying the dimensions must be finite values. I use Float.isNaN and Float.isInfinite from the standard library rather than a comparison trick, so the intent reads plainly.

The constructor comment says size rejects non-positive values, so its test fails exactly when size was never called. That reasoning still holds, but the comment should mention that size now also rejects non-finite values, or it undersells what the guard relies on. The Builder.viewport check, width == 0 && height == 0, needs no change. After size succeeds, both values are finite and positive, so createViewport always gets sensible numbers.

For the window size, resize forwards whatever it receives to viewport.update(width, height). Desktop backends are known to report a zero size while the window is minimized. As far as I know of libGDX, FitViewport then computes a scale of zero and sets its screen bounds to 0,0,0,0. ScreenViewport goes further and sets its world size to zero, so the camera gets an empty ortho projection. Anything that unprojects through the viewport in that state divides by a zero screen width. The screen is not visible while minimized, so updating to that size gains nothing, and it risks broken matrices in the meantime.

The natural fix is to return early from resize when either dimension is zero or negative. The viewport then keeps its last usable bounds until a real size arrives, and the next real resize restores everything as before. I considered clamping to one pixel instead, but that still distorts the viewport for no benefit. I also considered guarding in draw, but that would leave the viewport itself in the collapsed state. Ignoring the call is the smallest change that keeps the state valid.

BaseStageScreen overrides resize. It probably calls super.resize and then updates its stage, and if so it inherits the guard for the viewport it shares with the stage. Whether its own stage update needs the same protection still has to be checked there, but that is outside this class. The class header comment describes the lifecycle, so I add a sentence there saying zero-sized resizes are ignored. That way a subclass author knows the viewport may lag a minimized window.

A test should pin down several things. Building a screen whose create calls size(Float.NaN, 600, false) throws IllegalArgumentException, and so does one with an infinite height. A negative width still gets the old positive-values message. After a normal resize(800, 480), a resize(0, 0) leaves getViewport().getScreenWidth() and getScreenHeight() at the values from the 800 by 480 call. A resize(0, 480) behaves the same way, since one zero dimension is already degenerate. A following resize(1024, 600) updates the viewport normally.

@@ -5,7 +5,8 @@
  * drawInternal and postDraw in that order, so the batch is begun and ended around the subclass's
  * drawing, and the empty render leaves all drawing to draw. Because create runs inside this
  * constructor, subclass field initializers run after it and overwrite any value create assigns to
- * such a field.
+ * such a field. A resize to a zero or negative window size, as reported while the window is
+ * minimized, is ignored so the viewport keeps its last usable state.
  */
 package org.pelrirel.android.game;
 
@@ -32,8 +33,8 @@
         Builder builder = new Builder();
         create(builder);
 
-        // Width and height start at zero and size rejects non-positive values, so this fails
-        // exactly when size was never called.
+        // Width and height start at zero and size rejects non-positive and non-finite values, so
+        // this fails exactly when size was never called.
         if (width <= 0 && height <= 0) {
             throw new IllegalArgumentException("The screen dimensions are not properly initialized");
         }
@@ -55,6 +56,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window reports a zero size. Updating the viewport with it would collapse the
+        // screen area to nothing and, for SCREEN, leave the camera with an empty world, so the
+        // last usable size is kept until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Passes the new window size so the viewport recomputes its screen area for it.
         viewport.update(width, height);
     }
@@ -174,6 +181,12 @@
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("The dimensions must be positive values");
             }
+            // NaN passes the comparison above and infinity is positive, so both are checked here
+            // before they reach the camera and the viewport.
+            if (Float.isNaN(width) || Float.isNaN(height)
+                    || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("The dimensions must be finite values");
+            }
 
             BaseScreen.this.width = width;
             BaseScreen.this.height = height;
